The hourly card can show a selection that does not exist. When the selected index lies past the last plotted point, the readout has no value, and past the last hour it loses its time too, while the slider still offers hours that have no point. The chart marker, the readout and the slider should always agree on one hour that has both a time and a value, using the nearest such hour if the index is out of range. The slider should cover only those hours and disappear when fewer than two exist. If none exists, the first position should be used. The user's stored selection must not be rewritten.

The card receives selectedIndex as a plain constructor value and uses it in four places without checking it. It goes to drawHourlyChart as the position to mark, it looks up the hour in hourIndices, it looks up the value in chartPoints, and it places the slider thumb. Each of these places deals with an index that is too large in its own way, so the parts of the card can disagree about which hour is selected.

The two lookups use getOrNull, so an index past the end gives null instead of an exception. The time label then becomes an empty string and selectedValue is null, which the present comment even describes as a normal case. The slider behaves differently, because Material's Slider coerces its value into valueRange and so its thumb rests at the end. The user sees a thumb on the last hour above which the readout has nothing to say.

There is a second mismatch in the slider's range. It runs from 0 to hourIndices.lastIndex, while the value shown comes from chartPoints. If chartPoints is the shorter list, the user can drag to a position that has an hour but no value. In that case the bad index does not come from stale state at all, because the slider itself produces it.

Take 24 entries in hourIndices, 20 entries in chartPoints and a selectedIndex of 22. Today hourIndices.getOrNull(22) finds an hour, provided hourly.time has that entry, but chartPoints.getOrNull(22) is null, and the slider covers 0..23. With the change, the last selectable position is 19 and the shown position is 19. The readout takes both its hour and its value from position 19, the chart is asked to mark 19, and the slider covers 0..19 with its thumb at the end.

Now take 24 entries in both lists and a selectedIndex of 40. Today both lookups return null, so the label is empty and the value is missing, although the thumb sits at 23. With the change, 40 becomes 23 and all parts describe the last hour. An index that is already valid, such as 5, stays 5, and the slider range remains 0..23, so the ordinary case is unaffected.

I want to decide the position once, before anything is drawn, and let every consumer use that result. Clamping separately at each call would repeat the same rule four times, and one of the copies could easily drift. The upper limit has to come from the shorter of chartPoints and hourIndices, because a position is useful only when it has both a value and an hour. Using hourIndices alone would leave the missing value in place, and using chartPoints alone could still leave the time label empty.

Another option is to write the corrected index back to selectedIndexState. I reject it because that would change state during composition, whereas the slider writes it only in response to a drag. It would also discard the user's choice: if a shorter series is on display for a while and a longer one follows, the original index can become valid again. Keeping the correction local means the card shows the nearest hour for now, and the next drag writes a position within the new range.

The empty cases need care. This branch runs when values is not empty, but that alone does not prove that chartPoints and hourIndices have entries. If either is empty, the last position is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which yields 0. The lookups remain getOrNull, so an empty list still gives null safely. One result differs here: with chart points but no hour entries, the readout shows the first value regardless of selectedIndex. A negative index also becomes 0.

The condition for showing the slider has to follow the same limit. Today it asks for hourIndices.size > 1, so a single chart point with 24 hours would still get a slider across 0..23. Testing lastPosition > 0 hides it unless there are two selectable positions, and it also ensures that valueRange never has a negative end. The rounding in onValueChange can stay as it is, since a rounded value between 0 and lastPosition is always a selectable position.

Tests should pin down equal lists with a valid index, equal lists with an index past the end, and chartPoints shorter than hourIndices as well as the reverse. They should check that the time, the value and the slider position agree, that selectedIndexState is untouched until the slider is moved, and that an empty list does not throw. How drawHourlyChart treats an index beyond its points still has to be checked, but from now on it receives such an index only when chartPoints itself is empty, and then the index is 0.

@@ -5,7 +5,9 @@
  * hourIndices, hourly) comes in fixed through the constructor. User choices go out only by writing
  * the three MutableIntState fields, and the card never changes its own constructor values. values
  * drives the badge, the empty check and the vertical scale. chartPoints drives the plotted line
- * and the readout.
+ * and the readout. selectedIndex may lie outside the hours on display. The chart marker, the
+ * readout and the slider then all use the nearest position that has both a chart point and an
+ * hour, and selectedIndexState keeps its value until the user makes a new choice.
  */
 package app.weather.ui
 
@@ -146,6 +148,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
+                // A position can be selected only when it has both a value in chartPoints and an
+                // entry in hourIndices, so the shorter list decides the last one. The result is -1
+                // when either list is empty.
+                val lastPosition = minOf(chartPoints.size, hourIndices.size) - 1
+                // selectedIndex can lie past that end, for example when the selection was made on a
+                // longer series. It is moved to the nearest selectable position, so 22 becomes 19
+                // when lastPosition is 19. With nothing to select the position is 0. The lower
+                // bound is applied last because coerceIn would throw for the range 0..-1.
+                val position = selectedIndex.coerceAtMost(lastPosition).coerceAtLeast(0)
                 // The temperature chart (type 0) gets one extra unit of headroom below the minimum.
                 val minValue = values.min() - (if (typeIdxState.intValue == 0) 1 else 0)
                 // The span is the data range but never less than one unit, because (1 + minValue)
@@ -159,19 +170,19 @@
                         .height(170.dp)
                         .semantics { contentDescription = metricLabel },
                 ) {
-                    // The chart gets the same points as the readout, together with the computed
-                    // baseline, the span and the selected position to mark.
-                    drawHourlyChart(chartPoints, accentColor, selectedIndex, secondaryColor, minValue, span)
-                }
-                // hourIndices maps a chart position to an index into hourly.time. A missing entry
+                    // The chart gets the same points and the same position as the readout, together
+                    // with the computed baseline and the span.
+                    drawHourlyChart(chartPoints, accentColor, position, secondaryColor, minValue, span)
+                }
+                // hourIndices maps the shown position to an index into hourly.time. A missing entry
                 // at either step gives a null time and an empty label, and any 'T' in the time
                 // string is replaced by a space.
-                val hourIndex = hourIndices.getOrNull(selectedIndex)
+                val hourIndex = hourIndices.getOrNull(position)
                 val time = if (hourIndex != null) hourly.time.getOrNull(hourIndex) else null
                 val timeLabel = (time ?: "").replace('T', ' ')
-                // selectedValue is null when selectedIndex lies past the end of chartPoints, and
-                // HourlyReadout receives it as it is.
-                val selectedValue = chartPoints.getOrNull(selectedIndex)
+                // selectedValue belongs to the same position as timeLabel. It is null only when
+                // chartPoints is empty, and HourlyReadout receives it as it is.
+                val selectedValue = chartPoints.getOrNull(position)
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -179,18 +190,18 @@
                 ) {
                     HourlyReadout(timeLabel, metricLabel, selectedValue, unit, accentColor)
                 }
-                // The slider is shown only when there are at least two hours, and it covers
-                // positions 0..lastIndex, for example 0..23 for 24 entries. Each drag value is
-                // rounded to the nearest position (4.6 becomes 5) and written to
-                // selectedIndexState, while the thumb is placed from the constructor's
-                // selectedIndex. The polite live region asks screen readers to announce changes
-                // without interrupting.
-                if (hourIndices.size > 1) {
+                // The slider is shown only when there are at least two selectable positions, and it
+                // covers 0..lastPosition, for example 0..23 for 24 hours that all have a chart
+                // point. Each drag value is rounded to the nearest position (4.6 becomes 5) and
+                // written to selectedIndexState, while the thumb is placed at the shown position,
+                // so that it agrees with the chart marker and the readout. The polite live region
+                // asks screen readers to announce changes without interrupting.
+                if (lastPosition > 0) {
                     Slider(
-                        value = selectedIndex.toFloat(),
+                        value = position.toFloat(),
                         onValueChange = { selectedIndexState.intValue = it.roundToInt() },
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                        valueRange = 0f..hourIndices.lastIndex.toFloat(),
+                        valueRange = 0f..lastPosition.toFloat(),
                     )
                 }
             }
